FileIO's tests leave its buffer handling only partly covered. The raw read is tried only with a 4096-byte buffer that holds the whole 2510-byte file, so a file larger than the caller's buffer is never read in pieces. Lines are tried at one length only, never at or just past round sizes where a line may end exactly on an internal buffer edge. Empty lines and an empty file are not tried at all. The test class should pin these cases down, so that a reader which drops, merges or splits bytes at these edges fails a test.

The one FileIO test today writes a 2500-character line and a short one, then checks three things. readLine returns both lines whole and then null. The file size is 2510 bytes, which follows from the two-byte line end. A single raw read into a 4096-byte array returns all 2510 bytes, and the next read returns -1. The test name says the line is longer than the reader's buffer, so the line path does cross at least one internal refill. The raw path never does: 4096 is larger than the file, so one call drains everything. Whatever read(byte[]) does when the caller's array is the limiting factor stays untested.

That is the first gap I want to close. A raw read through a 1000-byte array has to hand back the file in several pieces. Each piece must have at least one byte and no more than the array holds. Joined together, the pieces must equal the bytes on disk. I read until -1 and collect every piece into a ByteArrayOutputStream. Then I compare the result with Files.readAllBytes of the same path using assertArrayEquals, and check the collected size against the same 2510 that the existing test expects. Comparing against the bytes on disk, rather than against a string I build myself, keeps the test independent of which line-end bytes FileIO writes. The existing comment only says the line end is two bytes, not which two. I also count the calls. 2510 bytes cannot pass through a 1000-byte array in fewer than three reads, so reads >= 3 is a true lower bound that does not assume exact chunk sizes. A stream may legitimately return short reads, so I do not pin each chunk to 1000.

The second gap is the line reader at buffer edges. I do not know FileIO's internal buffer size. The existing test implies it is below 2500, and 1024, 2048 and 4096 are the likely candidates. Instead of guessing one value, I write lines of 1023, 1024, 1025, 2047, 2048, 2049, 4095, 4096 and 4097 characters. If the reader uses 1024 or 2048, some line ends one byte before, on or one byte after a refill. The two-byte line end can then also straddle the edge. Each line uses its own letter, 'a' for the first, 'b' for the next and so on. If the reader moves a stray character from one line to its neighbour, the strings differ and not only the lengths. The expected file size is the sum of each length plus 2. For these nine lengths that is 1023 + 1024 + 1025 + 2047 + 2048 + 2049 + 4095 + 4096 + 4097 + 18 = 21522 bytes, which I accumulate in the loop rather than write out.

The third and fourth gaps are the degenerate cases. An empty file has to read as ended at once: readLine returns null and a raw read returns -1, with no exception and no empty string. I open the writer with false, as the existing test does, and close it straight away. I check that the file has 0 bytes and then read it both ways, reopening the reader in between just as the existing test does before its raw read. An empty line is the other case. A reader that treats "line end seen, no characters collected" as end of file would lose data silently. So I write an empty line, the word after, and another empty line. That is 0 + 2 + 5 + 2 + 0 + 2 = 11 bytes. Reading back must give an empty string, after, an empty string, then null. The trailing empty line matters because it sits directly before the end of the file, where such a mix-up is most likely.

To make this concrete with the current code: the raw read of the 2510-byte file through a 4096-byte array takes one call returning 2510 and then -1, and that is all that is pinned. Through a 1000-byte array, a correct reader returns something like 1000, 1000 and 510, then -1. The new test accepts any split with three or more non-empty pieces whose bytes join back to the file. For the empty-line file, a correct reader gives "", "after", "" and null. A reader that stops at the first empty line would give null on the very first call and fail the first assertion.

I keep every existing check exactly as it is. The 4096-byte single read, the 2510 size and the -1 after it stay. The TCP and database tests are untouched. The new cases only add assertions, they never replace one. Each new test uses its own file name under the @TempDir directory so the tests cannot interfere, even though JUnit gives each method a fresh directory anyway.

The calls the new tests make are the ones the file already uses: the FileIO constructor with a path string, openWriter(false), writeLine, closeWriter, openReader, readLine, read(byte[]) and closeReader. The new library pieces are assertArrayEquals and assertTrue from JUnit's Assertions, and ByteArrayOutputStream from java.io. All three need imports, which I place in the existing static and plain import groups in alphabetical order.

The header comment says what the class demands of FileIO. Once these tests exist it understates that, so I extend its FileIO sentence. It will also say that lines at and around buffer edges and empty lines come back intact, that an empty file reads as ended, and that a raw read through a buffer smaller than the file returns every byte in order. The TCP and DBConnection sentences stay as they are.

On placement, I keep the FileIO tests close to the existing one where they share a theme. The empty-file case goes first in the class as the simplest. The chunked raw read follows the existing long-line test, since it reuses that test's content and expected size. The boundary test sits after the TCP test, and the empty-line test comes last, after the database test.

One edge I considered and rejected is asserting an exact number of raw reads, such as three. A buffered stream could return 1000, 510 and 1000, or other short reads, and still be correct. Pinning the count would make the test fail on valid behaviour, so the lower bound plus the byte-for-byte comparison is the right strength.

@@ -1,14 +1,19 @@
 /*
  * Tests three pieces under beom.api. FileIO must write lines and read them back whole, also
- * through a raw read. A TcpConnection read that timed out must not fill its buffer later.
+ * through a raw read; lines at and around buffer edges and empty lines come back intact, an empty
+ * file reads as ended, and a raw read through a buffer smaller than the file returns every byte in
+ * order. A TcpConnection read that timed out must not fill its buffer later.
  * DBConnection must refuse to connect twice.
  */
 package beom.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -26,6 +31,23 @@
 import beom.api.fileio.FileIO;
 
 class BeomApiTest {
+
+	@Test
+	void fileWithNoLinesReadsAsEnded(@TempDir Path dir) throws Exception {
+		FileIO file = new FileIO(dir.resolve("empty.log").toString());
+		file.openWriter(false);
+		file.closeWriter();
+		assertEquals(0, Files.size(dir.resolve("empty.log")));
+
+		file.openReader();
+		assertNull(file.readLine());
+		file.closeReader();
+
+		file.openReader();
+		// A raw read of an empty file returns -1 at once.
+		assertEquals(-1, file.read(new byte[16]));
+		file.closeReader();
+	}
 
 	@Test
 	void fileReadsBackALineLongerThanItsBuffer(@TempDir Path dir) throws Exception {
@@ -56,6 +78,33 @@
 	}
 
 	@Test
+	void fileRawReadThroughASmallBufferReturnsEveryByte(@TempDir Path dir) throws Exception {
+		String longLine = "x".repeat(1500) + "y".repeat(1000);
+		FileIO file = new FileIO(dir.resolve("b.log").toString());
+		file.openWriter(false);
+		file.writeLine(longLine);
+		file.writeLine("second");
+		file.closeWriter();
+
+		file.openReader();
+		byte[] chunk = new byte[1000];
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int reads = 0;
+		int n;
+		while ((n = file.read(chunk)) != -1) {
+			// Each read returns at least one byte and never more than the buffer holds.
+			assertTrue(n > 0 && n <= chunk.length);
+			collected.write(chunk, 0, n);
+			reads++;
+		}
+		file.closeReader();
+		// 2510 bytes cannot pass through a 1000-byte buffer in fewer than three reads.
+		assertTrue(reads >= 3);
+		assertEquals(longLine.length() + 2 + 8, collected.size());
+		assertArrayEquals(Files.readAllBytes(dir.resolve("b.log")), collected.toByteArray());
+	}
+
+	@Test
 	void tcpReadThatTimesOutFillsNoBufferLater() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			TcpConnection connection = new TcpConnection();
@@ -75,6 +124,29 @@
 	}
 
 	@Test
+	void fileReadsBackLinesAroundBufferBoundaries(@TempDir Path dir) throws Exception {
+		// Lengths one short of, equal to and one past likely buffer sizes, each line in its own
+		// letter so that a character moved to a neighbouring line shows.
+		int[] lengths = { 1023, 1024, 1025, 2047, 2048, 2049, 4095, 4096, 4097 };
+		FileIO file = new FileIO(dir.resolve("c.log").toString());
+		file.openWriter(false);
+		long expectedSize = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			file.writeLine(String.valueOf((char) ('a' + i)).repeat(lengths[i]));
+			expectedSize += lengths[i] + 2;
+		}
+		file.closeWriter();
+		assertEquals(expectedSize, Files.size(dir.resolve("c.log")));
+
+		file.openReader();
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(String.valueOf((char) ('a' + i)).repeat(lengths[i]), file.readLine());
+		}
+		assertNull(file.readLine());
+		file.closeReader();
+	}
+
+	@Test
 	void dbConnectionRefusesASecondConnect() throws Exception {
 		DBConnection connection = new DBConnection();
 		connection.connect("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
@@ -86,4 +158,24 @@
 			connection.close();
 		}
 	}
+
+	@Test
+	void fileKeepsEmptyLines(@TempDir Path dir) throws Exception {
+		FileIO file = new FileIO(dir.resolve("d.log").toString());
+		file.openWriter(false);
+		file.writeLine("");
+		file.writeLine("after");
+		file.writeLine("");
+		file.closeWriter();
+		// Three two-byte line ends around five characters: 2 + 5 + 2 + 2 = 11 bytes.
+		assertEquals(11, Files.size(dir.resolve("d.log")));
+
+		file.openReader();
+		assertEquals("", file.readLine());
+		assertEquals("after", file.readLine());
+		// The empty line just before the end of the file is still a line, not the end.
+		assertEquals("", file.readLine());
+		assertNull(file.readLine());
+		file.closeReader();
+	}
 }
